The remover's execute method hands its result to the next nodes through two almost identical branches, and it parses the stop word list via a throwaway temporary. Simplify both so there is one hand-off path and the parsing reads as one step, with behaviour unchanged.

Right now execute ends with an if/else over passedToPipeline and passedParamMap. Both branches call passDataFrameToNextNodesAndExecute. The only difference is the data frame they pass: the output of remover.transform(dataFrame) when no downstream pipeline or param map took the remover, and the untouched dataFrame otherwise. Each branch also carries its own comment explaining the choice. The real decision, whether to transform or not, is buried in two copies of the same call. If someone later changes how results are handed on, they have to remember to change both branches.

I want to pick the data frame first and then make the hand-off call once. newdf starts as dataFrame. It is replaced by remover.transform(dataFrame) only under the same condition as today, !passedToPipeline && !passedParamMap. After that there is a single passDataFrameToNextNodesAndExecute(jobContext, newdf). I merge the two branch comments into one comment above the choice, so the explanation about avoiding multiple transformations by multiple transformers survives. I prefer this to a ternary, because the file uses plain if blocks everywhere and the transform call reads more clearly on its own line.

The stop word parsing keeps compactStopWords and stopWordsArr only long enough to feed setStopWords. Chaining replaceAll("\\s+","") and split(",") straight into remover.setStopWords keeps the same order of operations: all whitespace is stripped first, then the string is split on commas. The comment above it stays true. The blank-value guard and the caseSensitive handling stay exactly as they are.

Three examples show nothing changes. With stopWords "a, b ,c" the string is still compacted to "a,b,c" and the remover gets "a", "b", "c". With passedToPipeline true, the next nodes still get the original dataFrame and transform is never called. With both flags false, they get the transformed frame as before. Tests should pin both hand-off cases and the parsed list for a spaced, comma-separated input. The existing workflow test that builds the node with inputCol "words" and outputCol "filtered" should behave the same.

@@ -56,9 +56,7 @@
 		if(stopWords!=null && stopWords.trim().length()>0) {
 			// All whitespace is removed before splitting on commas, so "a, b ,c" gives "a", "b",
 			// "c" and multi-word phrases are merged into one token.
-			String compactStopWords = stopWords.replaceAll("\\s+","");
-			String[] stopWordsArr = compactStopWords.split(",");
-			remover.setStopWords(stopWordsArr);
+			remover.setStopWords(stopWords.replaceAll("\\s+","").split(","));
 		}
 
 		// If the remover is handed to a downstream pipeline or param map, that consumer applies
@@ -66,18 +64,13 @@
 		boolean passedToPipeline = passPipelineStageToNextNodes(jobContext, remover);
 		boolean passedParamMap = passParamMapToNextNodes(jobContext, remover);
 
-		//case when there is no inter/outer estimator
+		//transform only when there is no inter/outer estimator; otherwise pass the data frame
+		//(rather than output of the current node) to avoid multiple transformations by multiple transformers
+		Dataset<Row> newdf = dataFrame;
 		if(!passedToPipeline && !passedParamMap) {
-			Dataset<Row> newdf = remover.transform(dataFrame);
-			passDataFrameToNextNodesAndExecute(jobContext, newdf);
+			newdf = remover.transform(dataFrame);
 		}
-		//case wherein there is inter/outer estimator
-		else {
-			//pass the data frame (rather than output of the current node) to the subsequent nodes
-			//to avoid multiple transformations by multiple transformers
-			
-			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
-		}
+		passDataFrameToNextNodesAndExecute(jobContext, newdf);
 
 	}
 
